On the delivery notes screen, direct invoicing only considers the rows the user has selected; with nothing selected it picks up no notes. To invoice everything open for a customer, users must first select every row. With no selection, direct invoicing should cover all listed notes not yet invoiced. An explicit selection must work as it does now.

actionDirectInvoices builds its list by looping over getTable().getSelectedRows(), turning each view row into a model row and keeping only notes whose invoice number is 0. With no selection that array has length zero, so the loop never runs and notes stays empty, however many open notes the grid holds. Yet the grid lists one customer's processed notes, so invoicing all the open ones is a natural request, and the filter on the invoice number already does the sorting out that the user would otherwise do by eye.

I put the choice of rows into a small helper, getRowsToInvoice, which returns the selection when there is one and otherwise every view row from 0 to getRowCount() - 1. I considered calling selectAll() on the table, which is shorter, but it would leave the user's rows highlighted as a side effect, including invoiced ones. Reading the model directly is another option, but it would bring in notes that a filter hides. Staying with view rows keeps convertRowIndexToModel in charge and limits the action to what the grid shows. A separate button would need its own label text, and the existing action already says what the user wants.

Take a grid of four notes with invoice numbers 0, 501, 0 and 0. With nothing selected, the present loop gets an empty array and collects no notes; with the helper it gets 0, 1, 2, 3 and collects three. With only the second row selected, both versions look at that row alone and collect nothing, because 501 is not 0. That case matters: selecting an already invoiced note must not quietly widen to the whole grid, so the fallback depends on the number of selected rows and not on whether the resulting list is empty.

An empty grid gives a row count of 0 and therefore still an empty list, which is probably answered with a message further down. A test should pin down the no-selection case, the invoiced-only selection, and a sorted and filtered table where hidden notes stay out. The file header and the comments on the action speak only of selected notes, so they need to mention the new case too.

@@ -2,8 +2,9 @@
  * Lists the processed delivery notes of one customer, chosen by typing a customer number, and lets
  * several selected notes be invoiced directly. actionShowCustomer looks the customer up through
  * the billing manager and refreshes the grid, which getCollection fills with that customer's
- * processed notes. actionDirectInvoices hands the notes of the selection that are not yet invoiced
- * to a direct-invoicing form. processFinished and setInvoiceHeaderShortCut then refresh the grid,
+ * processed notes. actionDirectInvoices hands the notes of the selection, or of the whole grid when
+ * no row is selected, that are not yet invoiced to a direct-invoicing form. processFinished and
+ * setInvoiceHeaderShortCut then refresh the grid,
  * and setInvoiceHeaderShortCut also shows the invoice numbers in the header.
  */
 package obvatia.forms.delivery;
@@ -140,13 +141,28 @@
     }
 
     /**
-     * Has the notes chosen that are not invoiced yet invoiced directly.
+     * @return the selected view rows, or all the view rows when none is selected
+     */
+    private int[] getRowsToInvoice() {
+        int[] rows = getTable().getSelectedRows();
+        if (rows.length == 0) {
+            rows = new int[getTable().getRowCount()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Has the notes chosen, or all the notes listed when none is chosen, that are not invoiced yet
+     * invoiced directly.
      */
     private void actionDirectInvoices() {
         ArrayList<PackingNote> notes = new ArrayList<PackingNote>();
-        for (int row : getTable().getSelectedRows()) {
-            // Selected view rows are turned into model rows first, so a sorted or filtered table
-            // still yields the notes clicked; only notes with invoice number 0 are kept, so
+        for (int row : getRowsToInvoice()) {
+            // View rows are turned into model rows first, so a sorted or filtered table still
+            // yields the notes clicked or shown; only notes with invoice number 0 are kept, so
             // selecting three rows of which one is invoiced passes two.
             PackingNote note = (PackingNote) tableModel.getObjectAt(getTable().convertRowIndexToModel(row));
             if (note.getInvoiceNumber() == 0) {
